When a pick from the table menu goes wrong, there is no trace of what happened. The listener plays a card, flips a table card, refills the deck from the discard pile and deals staggered cards, all without logging anything. A crash from a pick that points past the hand's one cards, or from drawing with both deck and discard pile empty, gives only a bare exception. A miscounted oneMeldCount gives no sign at all. Each pick should leave a readable log of the state it started from, the card played, every refill and every card dealt. Problem cases should be flagged before they fail.

The listener does a lot of state work in one method, and none of it is observable. onItemSelected takes a position and a value from the menu. For values 0 to 2 it plays the matching oneMeldCards button onto daraImage and decrements oneMeldCount. It then either flips a table one card or deals face-down cards to the table. For value 3 it draws playerDrawCount cards into the hand. All of this depends on counters kept in the activity: oneMeldCount, oneCount, handSizeA, handSizeB and playerDrawCount. It also depends on the sizes of deck, discardPile and oneMeldCards. If any of these drift out of step, the game misbehaves or throws, and nothing shows which one drifted.

Two failures can already be read directly from the code. The first is in the play branches. They call activity.oneMeldCards.get(value) without checking the list size. If the menu offers value 2 while oneMeldCards holds two buttons, the get throws IndexOutOfBoundsException, and the stack trace says nothing about what the counters were. The second is in all three deal loops. Each does `if(activity.deck.size()==0){ activity.deck.addAll(activity.discardPile); }` and then `activity.random.nextInt(activity.deck.size())`. The file's own comment already admits that nextInt(0) throws when both lists are empty. At that moment the crash is an IllegalArgumentException from Random with no hint of which deal it came from.

There is also a quieter problem. The counters can go wrong without any exception. oneMeldCount is decremented unconditionally after the value branches. A value outside 0 to 3, such as 4, matches none of the three branches but still falls into the `value!=3` path. It still decrements oneMeldCount, and it still goes on to flip or deal, with nothing played. A oneMeldCount that reaches below zero is equally silent. Both are worth surfacing as warnings rather than leaving them to show up later as a wrong win check.

I want the log to answer one question: what state did this pick start from, and what did it do? I will add android.util.Log and a TAG constant, and write the log in three layers. At entry, one debug line records position, value, topCardValue, topCardRaw, oneMeldCount, oneMeldCards.size(), oneCount, handSizeA, handSizeB and playerDrawCount. These are exactly the values the rest of the method branches on. Right after the value branches and the decrement, a second line records the card now on top and the discardPile size. It also records the new oneMeldCount and the oneCount that decides between a flip and a table deal. Inside each deal loop, a line records every refill and every card taken from the deck.

The refill and per-card lines repeat three times, in the hand deal after a flip, the table deal and the draw. So I will put them in two small private helpers next to the constructor instead of copying string building into each loop. logRefill takes a label for the deal. It is called inside the existing `deck.size()==0` block, before addAll, so it sees discardPile as it is just before the refill. If discardPile is empty there, the next line will leave deck empty and nextInt(0) will throw. In that case logRefill writes Log.e naming the deal, so the crash that follows has a clear explanation. Otherwise it logs at debug level how many cards are being moved. logDealt takes the label, the loop index, the planned total and the card. It logs "card i+1 of total is N" with the current deck and discardPile sizes. It is called right after currentCard is chosen, so the deck size it reports still includes that card.

I considered changing the refill logic itself, for example skipping the draw when both lists are empty. The task is diagnostics, though. Changing what the game does when it runs out of cards would be a behaviour change with its own consequences for the turn flow and for canPlay, which the delayed tasks reset. So the refill, the nextInt call and both remove calls stay exactly as they are. The exception still happens in the same place; it is just preceded by an error line. The same reasoning applies to the out-of-range value: the check only logs. oneMeldCards.get(value) still throws as before, and the other files that rely on the listener's side effects see no difference.

In concrete terms, the entry check for the play branches is `value!=3 && value>=activity.oneMeldCards.size()`, logged with Log.e and the list size. There is a separate Log.w for `value<0 || value>3`, since such a value would skip all three branches and still decrement. The two can overlap for a value like 5 with two cards in the list. In that case both lines appear, which is accurate: the value is unexpected and also has no card.

For the after-play line, the three branches set topCardValue from the played button's tag. So logging activity.topCardValue right after `activity.oneMeldCount--;` shows the card that was just played. For the unexpected-value path, topCardValue is still the old top, and the line makes that visible next to the warning. If oneMeldCount is now below zero, a Log.w reports it. That is the case where the counter and the list have drifted apart.

Take an example. Say oneMeldCards holds three buttons tagged 21, 31 and 41, oneMeldCount is 3, oneCount is 0, handSizeA is 6, value is 1, topCardValue is 23, deck has 2 cards and discardPile has 10. Today the pick plays 31, pushes 23 to discardPile, and drops oneMeldCount to 2. It then deals six face-down table cards, refilling once the deck runs out, and logs nothing. With the change, the entry line shows value=1, oneMeldCards=3 and oneCount=0. After the play, a line shows "played 31", discardPile 11, oneMeldCount now 2 and oneCount 0. The table deal then logs "table deal: card 1 of 6 is …" and "card 2 of 6 is …" from the two deck cards. Next comes a refill line reporting a discardPile of 11 cards, and then cards 3 to 6.

Now take value 2 with oneMeldCards holding only two buttons. Today the get throws with no context. With the change, the entry line shows oneMeldCards=2, and the error line "value 2 has no matching card, oneMeldCards holds only 2" comes just before the same exception.

The draw branch uses playerDrawCount as its total and resets it to 2 only after the loop. So the "of N" in its lines is the count actually in force during that draw, 6 after a pending state or 2 normally. The hand deal after a flip uses handSizeA+2 as its total, matching its loop bound. The table deal uses handSizeA.

Nothing that other classes read changes. The delayed tasks still receive `this` and the same buttons, the same delays are posted, and every field keeps the same value at each step. The helpers and TAG are private and new, so no existing name is touched. The only outward difference is log output. The comments about refilling and nextInt stay true, since the logging does not alter either step.

A test for this should pin down that the log calls never change state. With a fixed Random and a small deck, the sequence of currentCard values, the final deck and discardPile contents and the counters should match the current behaviour. It should also check that an empty deck and discard pile still end in the same exception, now preceded by the error line. A second case should feed value 2 with two oneMeldCards and check that the error line is emitted and the exception is unchanged.

@@ -10,6 +10,7 @@
 package com.garravo.online;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,11 +22,45 @@
 	
 	DeckDrawListener(MainActivity a){
 		activity = a;
+	}
+	
+	private static final String TAG = "DeckDrawListener";
+	
+	// Logs an empty deck about to be refilled from discardPile. When discardPile is empty too, the
+	// following nextInt(0) throws, so that case is reported as an error first.
+	private void logRefill(String where){
+		if(activity.discardPile.size()==0){
+			Log.e(TAG, where + ": deck and discardPile are both empty, nextInt(0) will throw");
+		}
+		else{
+			Log.d(TAG, where + ": deck empty, refilling from discardPile of "
+					+ activity.discardPile.size() + " cards");
+		}
+	}
+	
+	// Logs one card taken during a deal; the deck size still includes that card.
+	private void logDealt(String where, int index, int total, int card){
+		Log.d(TAG, where + ": card " + (index+1) + " of " + total + " is " + card
+				+ ", deck " + activity.deck.size() + ", discardPile " + activity.discardPile.size());
 	}
     
     @Override
     public void onItemSelected(ActionMenu menu, int position, int value) {
         activity.meldMenu.getItem(position);
+        Log.d(TAG, "onItemSelected position=" + position + " value=" + value
+        		+ " topCardValue=" + activity.topCardValue + " topCardRaw=" + activity.topCardRaw
+        		+ " oneMeldCount=" + activity.oneMeldCount + " oneMeldCards=" + activity.oneMeldCards.size()
+        		+ " oneCount=" + activity.oneCount + " handSizeA=" + activity.handSizeA
+        		+ " handSizeB=" + activity.handSizeB + " playerDrawCount=" + activity.playerDrawCount);
+        // Values 0 to 2 index oneMeldCards; a pick past its end throws below, so it is logged
+        // first with the list size. Values outside 0 to 3 play nothing but still count down.
+        if(value<0 || value>3){
+        	Log.w(TAG, "unexpected value " + value + ", no card will be played");
+        }
+        if(value!=3 && value>=activity.oneMeldCards.size()){
+        	Log.e(TAG, "value " + value + " has no matching card, oneMeldCards holds only "
+        			+ activity.oneMeldCards.size());
+        }
         activity.restoreBoard();
         // Before the play, daraBackImage shows the image of the current topCardRaw, e.g.
         // topCardRaw 12 loads card12.
@@ -120,6 +155,12 @@
         
         // oneMeldCount drops for the card just played, before the branches below read it.
         activity.oneMeldCount--;
+        Log.d(TAG, "played " + activity.topCardValue + " (discardPile " + activity.discardPile.size()
+        		+ "), oneMeldCount now " + activity.oneMeldCount + ", oneCount " + activity.oneCount);
+        if(activity.oneMeldCount<0){
+        	Log.w(TAG, "oneMeldCount is " + activity.oneMeldCount + " while oneMeldCards holds "
+        			+ activity.oneMeldCards.size());
+        }
         
         // oneCount tracks one cards on the table row; when it is 0 nothing can be flipped and the
         // else branch deals to the table instead.
@@ -169,11 +210,13 @@
                 		// removed from both lists, a card is never drawn twice. If both are empty,
                 		// nextInt(0) throws.
                 		if(activity.deck.size()==0){
+                			logRefill("hand deal");
                 			activity.deck.addAll(activity.discardPile);
                 		}
                 		// nextInt(size) gives an index from 0 to size-1, e.g. 0 to 39 for a
                 		// 40-card deck.
                 		activity.currentCard = activity.deck.get(activity.random.nextInt(activity.deck.size()));
+                		logDealt("hand deal", i, activity.handSizeA+2, activity.currentCard);
                 		
                 		ImageButton nxtcard = activity.createCardButton
                 				(activity.oneLayout, activity.currentCard);
@@ -222,9 +265,11 @@
 			// table with the same refill and removal rules as above.
 			for(i=0; i<activity.handSizeA; i++){
         		if(activity.deck.size()==0){
+        			logRefill("table deal");
         			activity.deck.addAll(activity.discardPile);
         		}
         		activity.currentCard = activity.deck.get(activity.random.nextInt(activity.deck.size()));
+        		logDealt("table deal", i, activity.handSizeA, activity.currentCard);
         		
         		ImageButton nxtcard = activity.createCardButton
         				(activity.twoLayout, activity.currentCard);
@@ -263,9 +308,11 @@
         	// The draw option deals playerDrawCount cards to the hand, then resets playerDrawCount to 2.
         	for(i=0; i<activity.playerDrawCount; i++){
         		if(activity.deck.size()==0){
+        			logRefill("draw");
         			activity.deck.addAll(activity.discardPile);
         		}
         		activity.currentCard = activity.deck.get(activity.random.nextInt(activity.deck.size()));
+        		logDealt("draw", i, activity.playerDrawCount, activity.currentCard);
         		
         		ImageButton thiscard = activity.createCardButton(activity.oneLayout, activity.currentCard);
         		thiscard.setVisibility(View.INVISIBLE);
